The string keys of `Sport` are written twice: once on the enum constants and again as cases in `Parser.fromValue`. If the two disagree, or a new sport is added without a case, that sport silently gets the `UnknownSport.UNKNOWN` rule and nothing fails at build time. Code that already holds a `Sport` also has to go through its key to get a `ScoringRule`.

Each key should be written once, each `Sport` should offer its rule directly as `rule`, and a sport without a rule should not compile. Every string passed to `fromValue` must resolve as it does today.

The enum stores a key for each sport, and `Parser.fromValue` repeats those keys as string literals in a `when`. The two lists are connected only by spelling. The KDoc on the class admits this: it warns that renaming one side alone makes that sport resolve to UNKNOWN. A comment is the only thing that protects the pairing.

The weak point is the `else` branch. It is needed, because a stored string may be anything, but it also swallows programming mistakes. If someone adds a constant with the key "curling" and forgets the parser, `fromValue("curling")` returns `UnknownSport.UNKNOWN`. The compiler has no complaint, since a `when` over a `String` cannot know which strings matter. The mistake would only show up as a match scored with the wrong rule.

There is a second awkwardness. The relation we actually care about is between a sport and its rule, yet the code only expresses it between a string and a rule. Anyone who holds `Sport.RUGBY13` has to read its `key` and pass it to the parser to learn that the rule is `Rugby13Sport.RUGBY13`. That round trip goes through a lookup that can miss, although the starting value is perfectly well known.

So I want to split the job into two steps. The first step maps a sport to its rule and is total, because every constant has one. The second step maps a string to a sport and is partial, because stored text can be wrong. Only the second step needs a fallback, and the fallback then cannot hide a sport that lacks a rule.

For the first step I give `Sport` a `rule` property whose getter is a `when (this)` with one branch per constant and no `else`. Because the `when` is used as an expression over an enum, Kotlin requires it to be exhaustive. Adding a constant without a branch becomes a compile error in the same file, which is exactly the check that is missing now. The getter has to stay free of an `else`, and I say so in its KDoc, because a well-meant default branch would bring the old problem back.

The obvious alternative is to pass the rule as a third constructor argument, next to the icon and the key. It reads well, but it would evaluate every rule object while `Sport` itself is being initialised. If one of those sport types refers back to a `Sport` constant in its own initialiser, which I would have to check for each of them, the result could be a null seen halfway through class loading. Wrapping each argument in a lambda avoids that, at the price of touching every constant and storing a function per sport. A computed property touches a rule only when somebody asks for it, as the present `when` does, so the initialisation order stays as harmless as it is today.

For the second step, `Parser` builds a map from key to sport with `associateBy` over `Sport.values()`. `fromValue` looks the string up, falls back to `Sport.UNKNOWN` when there is no entry, and returns the `rule` of whichever sport it has. I prefer a map to scanning `values()` on each call, because `values()` copies its array every time and a hash lookup is just as short to write. The map is built once, when `Parser` is first used, and it never changes afterwards.

Take "rugby13" as an ordinary input. Under the present lines it matches the case of the same spelling and yields `Rugby13Sport.RUGBY13`. Under the new lines the map returns the constant `RUGBY13`, whose branch in `rule` yields the same `Rugby13Sport.RUGBY13`. The key "tableTennis" is a useful second check, because its constant is called `TENNIS_TABLE`. The lookup uses `key` and not the constant's name, so it still ends at `TableTennisSport.TABLE_TENNIS`.

Now take "Football" with a capital letter. Today no case matches and the `else` branch gives `UnknownSport.UNKNOWN`. With the map, string equality is equally exact and case-sensitive, so there is no entry, the fallback is `Sport.UNKNOWN`, and its rule is again `UnknownSport.UNKNOWN`. A trailing space, as in "football ", behaves in the same way. The existing comment in `fromValue` about exact matching therefore stays correct.

The string "unknown" takes a slightly different path. At present it has no case of its own and reaches the `else` branch. In the new form it is a real key in the map, finds the `UNKNOWN` constant, and gets `UnknownSport.UNKNOWN` from that constant's branch. The result is identical, and "unknown" stops being a special exception to the rule that every key belongs to a sport. The header comment describes it as such an exception, so that comment has to change.

One risk is new. `associateBy` keeps the last element when two sports share a key, so a duplicated key would quietly hide the earlier sport. The keys must already be distinct for the present parser to tell the sports apart, so nothing collides now. I do not want to throw from an initialiser over this, since that would turn a scoring mistake into a crash when the class loads. A test is the better guard.

For callers the change only adds something. `fromValue` keeps its name, its `String` parameter, its `ScoringRule` return type and its `@JvmStatic` annotation, so Java code that calls `Sport.Parser.fromValue` is unaffected. The constants, their order and their keys do not move, which matters because the keys are persisted. The new property is simply available to Kotlin as `rule` and to Java as `getRule()`.

Several comments become wrong and need to follow. The class KDoc should stop talking about a matching parser case and instead warn about what remains true: changing a key orphans the values already stored under the old one. The note on `RUGBY13` says the two rugby variants differ only by key, which is too narrow once a constant also offers its rule. The description of `Parser` should say that it finds the sport and returns that sport's rule.

A test should pin down three things. For every `Sport`, `fromValue(sport.key)` should return the same object as `sport.rule`, which also catches two sports with one key as long as their rules differ; a separate assertion that all keys are distinct covers the remaining case. A small table of literal keys and expected rules, including "rugby", "rugby13", "tableTennis" and "no score", should protect the stored spellings, since the loop alone would accept a renamed key. Finally, "Football", "football ", the empty string and "unknown" should all give `UnknownSport.UNKNOWN`.

@@ -1,8 +1,8 @@
 /*
- * Lists the supported sports, each with an icon resource and a string key, and resolves a key to
- * its ScoringRule. Every key except "unknown" has a matching case in `Parser.fromValue`, so a
- * stored key goes from the enum to the parser and back to a rule. A key with no case, including
- * "unknown", resolves to `UnknownSport.UNKNOWN`. Declaration order fixes ordinals and the order of
+ * Lists the supported sports, each with an icon resource, a string key and a ScoringRule, and
+ * resolves a key to its rule. `Sport.rule` holds the pairing of sport and rule, and
+ * `Parser.fromValue` finds the sport by its stored key and returns that rule. A key that belongs to
+ * no sport resolves to `UnknownSport.UNKNOWN`. Declaration order fixes ordinals and the order of
  * `values()`; SportNameComparator sorts by constant name instead.
  */
 package scoring
@@ -38,8 +38,8 @@
 import com.velvetro.swishLive.R
 
 /**
- * `key` is the persisted string and must match the parser's case exactly; renaming one side alone
- * makes that sport resolve to UNKNOWN.
+ * `key` is the persisted string, and `Parser` finds a sport by it. Keys must be distinct, and
+ * changing one makes every value already stored under the old key resolve to UNKNOWN.
  */
 enum class Sport(val iconRes: Int, val key: String) {
     FOOTBALL(R.drawable.ic_sport_soccer, "football"),
@@ -49,7 +49,7 @@
     TENNIS_TABLE(R.drawable.ic_sport_pingpong, "tableTennis"),
     RUGBY(R.drawable.ic_sport_rugby, "rugby"),
     /**
-     * Shares the rugby icon, so the two rugby variants differ only by key.
+     * Shares the rugby icon, so the two rugby variants differ only by key and rule.
      */
     RUGBY13(R.drawable.ic_sport_rugby, "rugby13"),
     BADMINTON(R.drawable.ic_sport_badminton, "badminton"),
@@ -85,9 +85,48 @@
     UNKNOWN(R.drawable.ic_sport_badminton, "unknown");
 
     /**
-     * Maps keys to rules; some cases return a singleton and others a named member of a sport type.
+     * The scoring rule of this sport; some are singletons and others a named member of a sport type.
+     * The `when` has no `else` on purpose, so that a new sport without a rule does not compile. The
+     * rule is looked up on access, so loading this enum does not load the sport types.
+     */
+    val rule: ScoringRule
+        get() = when (this) {
+            FOOTBALL -> FootballSport
+            BASKETBALL -> BasketballSport
+            HANDBALL -> HandballSport
+            VOLLEY -> VolleySport
+            TENNIS_TABLE -> TableTennisSport.TABLE_TENNIS
+            RUGBY -> RugbySport.RUGBY
+            RUGBY13 -> Rugby13Sport.RUGBY13
+            BADMINTON -> BadmintonSport
+            PETANQUE -> PetanqueSport.PETANQUE
+            SQUASH -> SquashSport.SQUASH
+            FIGHTING -> FightingSport
+            BEACHVOLLEY -> BeachVolleySport
+            FUTSAL -> FutsalSport
+            TENNIS -> TennisSport.TENNIS
+            TOUCHTENNIS -> TouchTennisSport.TOUCH_TENNIS
+            HOCKEY -> HockeySport
+            TEQBALL -> TeqballSport.TEQBALL
+            BASEBALL -> BaseballSport
+            FLOORBALL -> FloorballSport
+            BANDY -> BandySport
+            WATERPOLO -> WaterPoloSport
+            FOOT_US -> FootUsSport
+            INTERVIEW -> InterviewSport
+            NO_INLAY -> NoScoreSport.NO_SCORE
+            PADEL -> PadelSport.PADEL
+            BEACH_TENNIS -> BeachTennisSport
+            LACROSSE -> LacrosseSport.LACROSSE
+            UNKNOWN -> UnknownSport.UNKNOWN
+        }
+
+    /**
+     * Finds the sport that owns a stored key and returns its rule.
      */
     object Parser {
+        private val sportsByKey = Sport.values().associateBy { it.key }
+
         /**
          * Exposed as a static method so Java callers can use `Sport.Parser.fromValue` directly.
          */
@@ -95,36 +134,8 @@
         fun fromValue(value: String): ScoringRule {
             // Matching is exact and case-sensitive, so "Football" or "football " falls through to
             // UNKNOWN.
-            return when (value) {
-                "football" -> FootballSport
-                "handball" -> HandballSport
-                "rugby" -> RugbySport.RUGBY
-                "basketball" -> BasketballSport
-                "volley" -> VolleySport
-                "badminton" -> BadmintonSport
-                "tableTennis" -> TableTennisSport.TABLE_TENNIS
-                "petanque" -> PetanqueSport.PETANQUE
-                "rugby13" -> Rugby13Sport.RUGBY13
-                "squash" -> SquashSport.SQUASH
-                "fighting" -> FightingSport
-                "beachvolley" -> BeachVolleySport
-                "futsal" -> FutsalSport
-                "tennis" -> TennisSport.TENNIS
-                "touchtennis" -> TouchTennisSport.TOUCH_TENNIS
-                "hockey" -> HockeySport
-                "teqball" -> TeqballSport.TEQBALL
-                "baseball" -> BaseballSport
-                "floorball" -> FloorballSport
-                "bandy" -> BandySport
-                "waterpolo" -> WaterPoloSport
-                "footUs" -> FootUsSport
-                "no score" -> NoScoreSport.NO_SCORE
-                "interview" -> InterviewSport
-                "padel" -> PadelSport.PADEL
-                "beachtennis" -> BeachTennisSport
-                "lacrosse" -> LacrosseSport.LACROSSE
-                else -> UnknownSport.UNKNOWN
-            }
+            val sport = sportsByKey[value] ?: Sport.UNKNOWN
+            return sport.rule
         }
     }
 }
